The documents table definition is hard to maintain. All its columns sit in one very long SQL string, and the indexes and the unique key repeat eight of the same column names as separate text. A misspelt or half-renamed column compiles cleanly and only shows up when the SQL runs on a device. We want the column definitions readable one at a time, and each shared column name spelled in a single place so that a slip is caught at build time. The generated SQL must stay exactly as it is, for both documents and documents_temp.

The table definition lives in createTable as a single literal that runs from _id to last_modification. Any change to the table means finding the right comma inside that line, and a review of such a change shows the whole line as altered. Beyond readability, the same column names are typed again as independent literals in fileableIndex, fileTypeIndex, downloadedIndex, internalIndex, tempIndex and the createUniqueConstraint call. Nothing ties those spellings to the table.

The consequence is easy to picture. If someone writes "file_typ" in fileTypeIndex today, Kotlin is content, because it is just a string. The mistake surfaces only when the statement runs against a table that has file_type and no file_typ. With a constant, FILE_TYP simply fails to resolve and the build stops. A rename has the same shape: today it has to be repeated by hand across the table text, several indexes and possibly the unique key, whereas a constant carries it everywhere at once.

I give constants to the eight names that appear in more than one role: internal_id, internal_type, fileable_id, fileable_type, file_type, downloaded, ignored and last_modification. The other five, _id, url, size, position and directory, occur only in the table definition, so a constant would add a hop without removing any duplication. The constants are private, since their purpose is to keep this object consistent with itself and not to offer a new vocabulary to the rest of the program.

The long literal becomes a list with one definition per entry, joined by createTable. I considered an enum pairing each name with its type, but the index calls would then need a conversion from enum entries back to strings, and the argument lists would get noisier for no extra safety. I also considered checking index columns against the list at run time. That would still report the slip late, whereas an unresolved constant reports it at compile time. Plain string constants fit the calls to SqlIndexes.createIndex as they already stand.

The text has to come out identical character for character, because it describes tables that installed apps already hold. The present literal opens with a space and a parenthesis, separates columns with a bare comma, and ends with a comma just before the unique clause. So the join uses " (" as prefix, "," as separator and "," as postfix. For createTable("documents_temp"), the present lines begin "CREATE TABLE documents_temp (_id INTEGER PRIMARY KEY,internal_id INTEGER," and the column part ends "last_modification DATETIME,". The new lines give the same opening and the same ending, with all thirteen columns in the same order between them.

The index statements need equal care about order. createIndex for fileTypeIndex receives "file_type", "fileable_type", "fileable_id" today, and it receives those same three values in that sequence afterwards; fileableIndex keeps its own order, led by fileable_id. Index names are probably derived from these arguments, so a swapped pair could create a second index beside the one a database already has. The unique key likewise keeps internal_type, fileable_type, internal_id. DocumentTable executes fileTypeIndex and downloadedIndex directly, and both property names and values stay as they are.

Initialisation is the one Kotlin detail worth checking. createTableSql calls into DocumentTableCreator while DocumentIndexes is still initialising, so an ordinary property of the outer object read from the nested one could be seen before it is assigned. The names are const val, which the compiler inlines, so the nested object never depends on the outer one being ready. The column list belongs to DocumentTableCreator itself and is built when that object initialises, before its createTable body runs.

A test should pin the full text of createTable for both table names against a literal copy of the present SQL, including the space before the parenthesis and the comma ahead of the unique clause. It should also compare each of the five index properties with a createIndex call given literal column names in the present order. Writing those expectations as literals matters: if they reused the constants, a wrong constant value would agree with itself and pass.

@@ -10,14 +10,22 @@
 import com.talrerel.osmose.core.database.QueryBuilder.SortOrder
 
 object DocumentIndexes {
+    // Columns that an index or the unique key names as well as the table definition.
+    private const val INTERNAL_ID = "internal_id"
+    private const val INTERNAL_TYPE = "internal_type"
+    private const val FILEABLE_ID = "fileable_id"
+    private const val FILEABLE_TYPE = "fileable_type"
+    private const val FILE_TYPE = "file_type"
+    private const val DOWNLOADED = "downloaded"
+    private const val IGNORED = "ignored"
+    private const val LAST_MODIFICATION = "last_modification"
+
     @JvmStatic
     val createTableSql: String = DocumentTableCreator.createTable("documents")
     @JvmStatic
     val fileableIndex = SqlIndexes.createIndex(
         "documents", SortOrder.ASC,
-        "fileable_id",
-        "file_type",
-        "fileable_type"
+        FILEABLE_ID, FILE_TYPE, FILEABLE_TYPE
     )
     /**
      * Same columns as fileableIndex but led by file_type, so filters on file_type alone can use
@@ -26,21 +34,17 @@
     @JvmStatic
     val fileTypeIndex = SqlIndexes.createIndex(
         "documents", SortOrder.ASC,
-        "file_type",
-        "fileable_type",
-        "fileable_id"
+        FILE_TYPE, FILEABLE_TYPE, FILEABLE_ID
     )
     @JvmStatic
     val downloadedIndex = SqlIndexes.createIndex(
         "documents", SortOrder.ASC,
-        "downloaded",
-        "ignored"
+        DOWNLOADED, IGNORED
     )
     @JvmStatic
     val internalIndex = SqlIndexes.createIndex(
         "documents", SortOrder.ASC,
-        "internal_id",
-        "internal_type"
+        INTERNAL_ID, INTERNAL_TYPE
     )
 
     object TempDocumentIndexes {
@@ -49,21 +53,36 @@
         @JvmStatic
         val tempIndex = SqlIndexes.createIndex(
             "documents_temp", SortOrder.ASC,
-            "internal_id",
-            "internal_type",
-            "last_modification"
+            INTERNAL_ID, INTERNAL_TYPE, LAST_MODIFICATION
         )
     }
 
     /** Builds the documents table creation statement for a given table name. */
     object DocumentTableCreator {
+        // Listed in table order; createTable joins them as they stand.
+        private val columns = listOf(
+            "_id INTEGER PRIMARY KEY",
+            "$INTERNAL_ID INTEGER",
+            "$INTERNAL_TYPE TEXT",
+            "url VARCHAR",
+            "size INTEGER",
+            "position INTEGER",
+            "$FILEABLE_ID INTEGER",
+            "$FILEABLE_TYPE VARCHAR",
+            "$FILE_TYPE VARCHAR",
+            "directory VARCHAR",
+            "$DOWNLOADED BOOLEAN NOT NULL",
+            "$IGNORED BOOLEAN NOT NULL",
+            "$LAST_MODIFICATION DATETIME"
+        )
+
         @JvmStatic
         fun createTable(tableName: String): String {
             // Without IF NOT EXISTS this fails on an existing table; the unique clause aborts
             // inserts repeating an internal_type, fileable_type, internal_id triple.
             return "CREATE TABLE " + tableName +
-                " (_id INTEGER PRIMARY KEY,internal_id INTEGER,internal_type TEXT,url VARCHAR,size INTEGER,position INTEGER,fileable_id INTEGER,fileable_type VARCHAR,file_type VARCHAR,directory VARCHAR,downloaded BOOLEAN NOT NULL,ignored BOOLEAN NOT NULL,last_modification DATETIME," +
-                SqlIndexes.createUniqueConstraint("internal_type", "fileable_type", "internal_id") +
+                columns.joinToString(separator = ",", prefix = " (", postfix = ",") +
+                SqlIndexes.createUniqueConstraint(INTERNAL_TYPE, FILEABLE_TYPE, INTERNAL_ID) +
                 " )"
         }
     }
